Publishing a latency summary and emptying the sample buffer only happen together when the lifecycle stops. Code that wants a summary earlier, for example before tearing down or at a natural checkpoint, can call the reporting method, but the samples stay buffered and the next stop reports them again. There should be a supported way to publish and clear pending samples on demand, safely under the same lock.

Today reportSamples summarizes pendingSamples and emits on statsSubject, but it never clears the list. Its own comment says onStop does the clearing. onStop takes the pendingSamples monitor, reports with the current connectionType if anything is pending, clears, and releases the lock. So the only safe "report then forget" path belongs to the lifecycle. A caller that calls reportSamples directly gets a summary, but the same samples are still buffered. When onStop runs later, it reports them a second time unless that caller cleared the list itself, inside the same lock. Some code already uses reportSamples directly and manipulates pendingSamples by hand, so this pattern is real and easy to get wrong.

I want one public method that does exactly what onStop does with the buffer. It takes the lock, returns early when nothing is pending, reports with the volatile connectionType, and clears. It also returns whether it emitted. onStop then delegates to it, so the two paths cannot drift apart. I considered making reportSamples clear the list itself. That would change what it does for existing callers, which report and then keep working with the list. So it stays as it is. I also keep the subscription clearing in onStop only. Flushing samples on demand should not tear down the lifecycle-scoped streams.

Here is an example. Two samples are put into pendingSamples, at timestamps 100 and 200 with values 10 and 20. Under the present code, calling reportSamples emits a summary with count 2, min 10, max 20 and mean 15, and the list still holds both samples. A later onStop then emits a second summary of the same two samples. With the new method, the first call emits that summary, empties the list, and returns true. The later onStop finds nothing pending and emits nothing. If the method is called on an empty list, it returns false and nothing is published, which matches the existing empty check in onStop.

Locking stays as it is. The new method holds the pendingSamples monitor across both the report and the clear, so addSample cannot slip a sample in between. reportSamples locks the same monitor again inside, which is fine because Java monitors are reentrant. For the same reason, a caller that already holds the lock can call the new method. The lock comment moves from onStop into the new method. The reportSamples doc comment has to name the new method as the one that clears, since onStop no longer does so directly.

A test should cover several cases. Filling pendingSamples directly, flushing, and checking for exactly one emission and an empty list. Flushing an empty reporter and checking for false and no emission. Calling onStop after a flush and checking that nothing further is emitted. Calling onStop on a non-empty list and checking that it still reports once and clears, as before.

@@ -108,7 +108,8 @@
 
     /**
      * Summarizes pendingSamples and emits the result. It returns without emitting when nothing is
-     * pending. It does not clear the list; onStop does that after calling it.
+     * pending. It does not clear the list; flushPendingSamples, which onStop uses, does that after
+     * calling it.
      */
     public final void reportSamples(EffectiveConnectionType connectionType2) {
         GeneratedMessageLite event;
@@ -408,16 +409,27 @@
         FoldableStateDefaults.defaultLifecycleStart(this);
     }
 
-    @Override
-    public final void onStop(LifecycleOwner owner) {
+    /**
+     * Reports whatever is pending under the current connectionType and then clears the list. Returns
+     * false without emitting when nothing is pending. onStop uses this, and other code may call it
+     * to publish a summary without waiting for the lifecycle to stop.
+     */
+    public final boolean flushPendingSamples() {
         synchronized (this.pendingSamples) {
             // Reporting and clearing happen within one hold of the lock, so addSample waits until
             // both are done and cannot add a sample that is then cleared without being reported.
-            if (!this.pendingSamples.isEmpty()) {
-                reportSamples(this.connectionType);
-                this.pendingSamples.clear();
+            if (this.pendingSamples.isEmpty()) {
+                return false;
             }
-        }
+            reportSamples(this.connectionType);
+            this.pendingSamples.clear();
+            return true;
+        }
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        flushPendingSamples();
         // Only lifecycle-scoped subscriptions are cleared, which mirrors onStart.
         if (this.flags.isLifecycleScopedSubscriptionEnabled()) {
             this.subscriptions.clear();
